CallbackAction picks its behaviour from bare integers, and nothing in the code says what most of them mean. Ten branches of invoke do exactly the same thing, and two more are identical to each other, so a reader has to compare them line by line to find out which numbers really differ. Rework the selection so each distinct behaviour appears once and can be recognised by a readable name where it is chosen. Every integer accepted today, including unknown ones, must keep its current result, type check and order of work, and callers must not need changing.

The class turns a no-argument Action into a one-argument callback, and the integer classId decides how. In invoke that integer goes straight into a switch whose labels are plain numbers. To learn what 6 means, I have to read the branch under it. To learn whether 14 differs from 15, I have to read both and compare them. That is the weakness I want to remove.

The comparison is mostly wasted effort. Cases 3 and 10 through 17 each cast the value to Toggle, run the action and return unit. The default branch also casts to Toggle and runs the action, and its comment says that any id without a case gets this treatment. So nine labelled branches repeat what the default would do if they were absent. Cases 7 and 9 are a second, smaller duplicate: both cast to DataSource and return the action's result cast to Toggle.

The repetition has a cost beyond length. Someone who changes one Toggle branch has nine other copies to consider and no hint whether they are meant to stay in step. A typo in one of them would look deliberate. With a single branch, there is one place to change and one comment describing it.

My plan has two halves that serve the same end. I give each id that has its own behaviour a private named constant and use those names as the switch labels. Then I fold the identical branches together, so the remaining labels correspond to behaviours that actually differ, apart from the second DataSource id, which shares a branch openly.

I considered replacing the integer with an enum, which would be the more expressive type. It does not suit this class. classId is a public final int and the constructor takes an int; ThemeSettingsContent builds an instance with the literal 5. An enum would either break that call or need a translation from integers, which brings the numbers back in another form. Constants keep the signature, the field type and the stored value exactly as they are.

I also considered splitting the class into one small callback per behaviour. The file comment states that one class with one shared invoke stands in for many small callbacks, so that would undo its purpose. LoadCoroutine also names CallbackAction as the type of its onFailure, so the type has to remain. Tidying the selection inside the class is the change that fits.

The constants are private because callers do not need them for this. A caller passing 5 today keeps passing 5, and no new public names have to be supported afterwards. The values are written out explicitly and not derived from one another, and a comment above them says they must not be renumbered, since the literals live at the call sites.

Id 12 deserves a name although it shares the Toggle behaviour. The constructor that takes a String assigns 12 and ignores the string, and its comment only says that variant 12 is selected. I call the constant ON_TOGGLE, assign it there, and stack its label on the default branch. The constructor then says what it chooses, and a reader who looks for that name in the switch finds it. The field still holds 12 afterwards.

The other Toggle ids, 3, 10, 11 and 13 to 17, get no constants. I have no basis for telling them apart, because their branches are identical, and inventing eight names would suggest differences that do not exist. The comment on the shared branch lists them, along with negatives and anything above 17, so somebody searching for a particular number still lands in the right place.

Take classId 14 with a Toggle as input. Today it enters case 14, casts, runs the action and returns unit. Afterwards no label matches 14, so it goes to the shared branch, which casts, runs the action and returns the same unit. If the input is the string "x", the cast to Toggle throws ClassCastException in both versions before the action runs. I keep the cast as an ordinary assignment to a local, even though the local is unused, precisely because that failure is part of the behaviour.

Take classId 9 with a DataSource and an action that returns some Toggle t. Today case 9 casts the input, invokes the action and returns t. Afterwards 9 carries the label DATA_SOURCE_TO_TOGGLE_ALT, stacked on DATA_SOURCE_TO_TOGGLE, and the shared body does the same cast and again hands back t. For classId 5 with Boolean.FALSE, the flag check under the label is untouched, so the action stays idle and unit comes back, which is what the caller passing 5 relies on.

The branches for 0, 1, 2, 4, 5, 6 and 8 only change their labels. Their type checks are not interchangeable: 6 calls getClass on the value and 1 unboxes a Boolean, so both reject null, while the Toggle cast lets null through. That is why I do not push further and merge every branch that ends by returning unit. It would save lines but blur which inputs each id refuses.

Some comments refer to variants by number, such as the one saying that variants 7 and 9 return a Toggle. Those stay true because the numbers are unchanged, and the constants now tie each number to a name. The comment on the fallback needs rewording, since it now covers ids that used to have labels, and the class comment gains a sentence saying that ids without a constant act like ON_TOGGLE. The switch labels must be compile-time constants, and static final ints with literal values satisfy that.

A test should pin the mapping and not the names. For 3, 10 through 17, -1 and 18, a Toggle input should run the action exactly once and return Unit.INSTANCE, while a String should throw ClassCastException with the action never run. For 7 and 9, the very object the action supplies should come back, and a value that is not a DataSource should be rejected first. I would add 5 with both booleans, and a check that the String constructor leaves classId at 12. All of these hold for the present code as well, so they can be written beforehand and guard the rework.

@@ -3,19 +3,35 @@
  * chosen at construction. Most variants cast the incoming value to an expected type, run the
  * action and return Unit. Variant 5 checks a flag first, variants 7, 8 and 9 return the action's
  * own result, and variant 4 feeds that result into an animation. One class with one shared invoke
- * method thus stands in for many small callbacks.
+ * method thus stands in for many small callbacks. Ids that have no named constant below behave
+ * like ON_TOGGLE.
  */
 package unnamed;
 
 public final class CallbackAction implements ValueCallback3 {
+    // Behaviours selected by classId. Callers pass these numbers to the constructor as plain
+    // integers, so the values must not be renumbered.
+    private static final int ON_IMAGE_FRAME = 0;
+    private static final int ON_BOOLEAN = 1;
+    private static final int ON_THROWABLE = 2;
+    private static final int ANIMATE_FRACTION = 4;
+    private static final int WHEN_TRUE = 5;
+    private static final int ON_RECEIVER = 6;
+    private static final int DATA_SOURCE_TO_TOGGLE = 7;
+    private static final int FLOAT_TO_FLOAT = 8;
+    // Same behaviour as DATA_SOURCE_TO_TOGGLE under a second id.
+    private static final int DATA_SOURCE_TO_TOGGLE_ALT = 9;
+    // The plain Toggle callback, which is also the fallback for every id not named here.
+    private static final int ON_TOGGLE = 12;
+
     public final int classId;
     public final Action $callback;
 
     /**
-     * The string argument is not stored; this constructor always selects variant 12.
+     * The string argument is not stored; this constructor always selects ON_TOGGLE.
      */
     public CallbackAction(String str, Action action) {
-        this.classId = 12;
+        this.classId = ON_TOGGLE;
         this.$callback = action;
     }
 
@@ -35,26 +51,21 @@
         Action action = this.$callback;
         // classId selects which adapter this instance acts as; most just run the callback
         switch (i) {
-            case 0: {
+            case ON_IMAGE_FRAME: {
                 ImageFrame imageFrame = (ImageFrame) obj;
                 action.invoke();
                 return unit;
             }
-            case 1:
+            case ON_BOOLEAN:
                 ((Boolean) obj).booleanValue();
                 action.invoke();
                 return unit;
-            case 2: {
+            case ON_THROWABLE: {
                 Throwable throwable = (Throwable) obj;
                 action.invoke();
                 return unit;
             }
-            case 3: {
-                Toggle toggle = (Toggle) obj;
-                action.invoke();
-                return unit;
-            }
-            case 4: {
+            case ANIMATE_FRACTION: {
                 SemanticsScope animationScope = (SemanticsScope) obj;
                 Object obj2 = action.invoke();
                 // NaN from the action becomes 0. For example, NaN gives a FloatAnimation value of
@@ -65,74 +76,32 @@
                 AnimationHelpers.animate(animationScope, new FloatAnimation(value, targetRange));
                 return unit;
             }
-            case 5:
+            case WHEN_TRUE:
                 // Variant 5 runs the action only when the boolean is true; false just returns
                 // Unit.
                 if (((Boolean) obj).booleanValue()) {
                     action.invoke();
                 }
                 return unit;
-            case 6:
+            case ON_RECEIVER:
                 ((Receiver) obj).getClass();
                 action.invoke();
                 return unit;
-            case 7: {
+            case DATA_SOURCE_TO_TOGGLE:
+            case DATA_SOURCE_TO_TOGGLE_ALT: {
                 DataSource dataSource = (DataSource) obj;
                 // Variants 7 and 9 return the action's result cast to Toggle instead of Unit, so
                 // the action must produce a Toggle.
                 return (Toggle) action.invoke();
             }
-            case 8:
+            case FLOAT_TO_FLOAT:
                 ((Float) obj).floatValue();
                 // Variant 8 ignores the incoming float's value and returns the action's result as
                 // a float.
                 return ((Number) action.invoke()).floatValue();
-            case 9: {
-                DataSource dataSource = (DataSource) obj;
-                return (Toggle) action.invoke();
-            }
-            case 10: {
-                Toggle toggle = (Toggle) obj;
-                action.invoke();
-                return unit;
-            }
-            case 11: {
-                Toggle toggle = (Toggle) obj;
-                action.invoke();
-                return unit;
-            }
-            case 12: {
-                Toggle toggle = (Toggle) obj;
-                action.invoke();
-                return unit;
-            }
-            case 13: {
-                Toggle toggle = (Toggle) obj;
-                action.invoke();
-                return unit;
-            }
-            case 14: {
-                Toggle toggle = (Toggle) obj;
-                action.invoke();
-                return unit;
-            }
-            case 15: {
-                Toggle toggle = (Toggle) obj;
-                action.invoke();
-                return unit;
-            }
-            case 16: {
-                Toggle toggle = (Toggle) obj;
-                action.invoke();
-                return unit;
-            }
-            case 17: {
-                Toggle toggle = (Toggle) obj;
-                action.invoke();
-                return unit;
-            }
-            // Any classId without its own case, including negatives and values above 17, runs the
-            // action after a Toggle cast.
+            // ON_TOGGLE and every classId without its own case (3, 10, 11, 13 to 17, negatives and
+            // anything above 17) run the action after a Toggle cast.
+            case ON_TOGGLE:
             default: {
                 Toggle toggle = (Toggle) obj;
                 action.invoke();
